Failures late in the password-reset flow do not reach the user in a useful form. When creating the new password fails, the error passed on is a description of the response body object rather than the server's message. When the error body of the SMS-code confirmation cannot be read, the presenter is never called and the screen is left with nothing to show. The error parsing for the two account checks against the capi_url server is also duplicated word for word. Every failed step should end in a readable message, preferably the server's own, with the current behaviour of the account checks unchanged.

Two failure paths in the reset flow are broken, and both sit in the steps that post the shared RedefNovaSenha object. In chamarCriarNovaSenha, any status other than 200 builds `new Exception(response.errorBody().toString())`. The body is never read there. toString() on the response body gives the default object description, a class name with a hash, so the presenter receives that text as the error for a rejected password. The server's answer is thrown away.

In chamarConfirmarCodigoSMS, the catch only hides the loader and prints the stack trace. Its comment says so: no presenter callback is made on this path. The comment inside the Gson pass names the most likely trigger. When the error body has no "erro" key, getString throws and control lands in that silent catch. A missing body or one that is not JSON ends up there too. In each case the code screen gets no message, and the user cannot tell whether the code was wrong, expired, or never checked.

The third issue is structural. chamarVerificacaoLoginCPFCap and chamarVerificacaoLoginEmailCap each carry the same block, roughly forty lines long, that reads the error body, prefers "email" over "cpf", joins the "message" strings with line breaks, and falls back to msg_erro_campo_invalido. With two copies, any fix to one can miss the other. I am moving that block into one private method, lerErroCampos, so both checks, and any later step that sees the same error shape, read errors the same way. The inner loop that joins messages becomes a second helper, juntarMensagens.

That extraction must not change what either account check reports. lerErroCampos builds the JSONObject from `response.errorBody().string()`, re-parses `jObjError.get("erro").toString()` as an object, checks "email" first and "cpf" only in the else-if, and uses the generic text when "erro" has neither key. The final null check stays, so a body without "erro", or with an empty array, still gives msg_erro_campo_invalido. The method declares `throws Exception` and catches nothing. A missing body (NullPointerException), malformed JSON, a missing "message" member or a non-string message (ClassCastException from the cast) still propagates into each caller's existing catch, which reports the same generic text as today. Each caller keeps its own hideLoader and its own retornarVerificacaoLoginCap call, with its own value (cpf or email), so the argument order is untouched.

juntarMensagens keeps the order and separator. It returns null for an empty array, so the caller's fallback still applies. For example, an error body of {"erro":{"cpf":[{"message":"A"},{"message":"B"}]}} yields "A\nB" today and still does. A body of {"erro":{"email":[]}} yields the generic text in both versions. {"erro":{"email":[{"message":1}]}} fails the String cast today and still does, so the generic text is shown through the catch.

I considered reusing lerErroCampos for the new-password step. Its keys are "email" and "cpf", though, and nothing suggests the password endpoint reports errors under those fields. The closer model is the birth-date step. That step reads "erro" as a string, maps it with Gson to ErroRedef, and picks a message by precedence. ErroRedef already exposes getNon_field_errors and getMensagem, and the code already uses both. So in chamarCriarNovaSenha I try non_field_errors[0] first, then a non-empty mensagem, and otherwise msg_erro_campo_invalido. I am not adding new ErroRedef accessors for password-specific fields. That class lives elsewhere, and I would be guessing at its shape.

The order of calls in chamarCriarNovaSenha stays the same. hideLoader still runs before the branch, as its comment says. The parsing sits in a try whose catch prints the trace and sets the generic text. The single retornarCriarNovaSenha call comes after the try, so a throwing presenter cannot trigger a second callback from the catch. Success with status 200 is untouched.

This also fixes a crash on that path. The condition is `response != null && response.code() == 200`, so a null response goes to the else branch. There, `response.errorBody()` used to throw straight out of the callback. Now it throws inside the try and ends as the generic message. Other cases that fall back to the generic text are a body without "erro", an "erro" that maps to a JSON null (fromJson returns null and the field read throws), and an "erro" whose known fields are all empty.

Worked example for the new-password step: the server answers 400 with {"erro":{"non_field_errors":["X"]}}. Today the presenter gets an Exception whose message is the body object's default description. With the change it gets "X". If the body is {"erro":{"mensagem":"Y"}}, the new result is "Y". If the body is plain text, the new result is msg_erro_campo_invalido.

For chamarConfirmarCodigoSMS, the catch now calls retornarConfirmarCodigoSMS with a null body, the generic invalid-field text, and false for isExpirado. Passing false is deliberate rather than passing the local variable. In the first pass, isExpirado is only set after getString(0) has succeeded. In the Gson pass it is set after the last read that could throw. Either way, an exception that reaches the catch cannot have come from an expired code. With the body "{}", today the loader disappears and nothing else happens; afterwards the user sees msg_erro_campo_invalido and is not treated as holding an expired code. The two comments that describe the silent catch become false, so I rewrite both. I also add a sentence to the method's javadoc saying an unreadable error body still reaches the presenter.

The class header says nearly all callbacks pass the presenter a result or an Exception. That stays true: chamarEnviarSMS still passes null for both on a non-2xx status, and I leave that step alone. Its presenter probably treats a null body as failure, and changing it would widen this work beyond the steps that are clearly broken. The javadoc of chamarCriarNovaSenha gains a sentence about how rejections are reported. No public signature, endpoint, request body or header changes, and every call the presenter makes into this class compiles and behaves as before on success.

Tests should pin the extraction and the two fixes. For both Cap checks, send error bodies with "email" and "cpf" keys together, each alone, with empty arrays, without "erro", and as non-JSON. Each should produce exactly the texts the current code produces. For the confirmation step, send a body without "erro" and a non-JSON body; each must now produce exactly one presenter call with the generic text and isExpirado false. The existing "codigo", "non_field_errors" and "expired" cases must still report what they report today. For the new-password step, cover non_field_errors, mensagem, an empty "erro" object, a non-JSON body and a null response; each must give one presenter call with the expected text, and hideLoader must run once.

@@ -167,49 +167,10 @@
                     mPresenter.retornarVerificacaoLoginCap(fragmento, tiErro, response.body(), cpf, activity.getCPFAuth(), null);
                 } else {
                     try {
-                        // The error body is expected to be a JSON object whose "erro" member holds
-                        // field-keyed arrays of objects with a "message" string. Malformed JSON, a
-                        // missing body or a non-string message throws and lands in the catch,
-                        // which reports the generic invalid-field message.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String erroMessage = null;
-                        if (jObjError.has("erro")) {
-                            JSONObject errJson = new JSONObject(jObjError.get("erro").toString());
-                            // The "email" key is checked first, so when both keys are present only
-                            // the e-mail messages are used.
-                            if (errJson.has("email")) {
-                                JSONArray erroArray = errJson.getJSONArray("email");
-                                // The messages are joined with line breaks in array order. For
-                                // example, two entries with messages "A" and "B" produce "A\nB".
-                                if (erroArray != null && erroArray.length() > 0) {
-                                    for (int i = 0; i < erroArray.length(); i++) {
-                                        if (erroMessage == null) {
-                                            erroMessage = (String) erroArray.getJSONObject(i).get("message");
-                                        } else {
-                                            erroMessage = erroMessage.concat("\n" + (String) erroArray.getJSONObject(i).get("message"));
-                                        }
-                                    }
-                                }
-                            } else if (errJson.has("cpf")) {
-                                JSONArray erroArray = errJson.getJSONArray("cpf");
-                                if (erroArray != null && erroArray.length() > 0) {
-                                    for (int i = 0; i < erroArray.length(); i++) {
-                                        if (erroMessage == null) {
-                                            erroMessage = (String) erroArray.getJSONObject(i).get("message");
-                                        } else {
-                                            erroMessage = erroMessage.concat("\n" + (String) erroArray.getJSONObject(i).get("message"));
-                                        }
-                                    }
-                                }
-                            } else {
-                                // An "erro" object with neither key gives the generic
-                                // invalid-field text.
-                                erroMessage = activity.getString(R.string.msg_erro_campo_invalido);
-                            }
-                        }
-                        // This covers an error body with no "erro" member, and arrays that are
-                        // empty.
-                        if (erroMessage == null) erroMessage = activity.getString(R.string.msg_erro_campo_invalido);
+                        // The error body is read by lerErroCampos. Malformed JSON, a missing body
+                        // or a non-string message throws and lands in the catch, which reports
+                        // the generic invalid-field message.
+                        String erroMessage = lerErroCampos(activity, response);
 
                         activity.hideLoader();
                         // The body is null and the exception carries the built text, so the
@@ -253,39 +214,7 @@
                         // The body parsing is the same as in the CPF check: "email" messages are
                         // used before "cpf" messages, multiple messages are joined with line
                         // breaks, and anything unreadable falls back to msg_erro_campo_invalido.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-
-                        String erroMessage = null;
-                        if (jObjError.has("erro")) {
-                            JSONObject errJson = new JSONObject(jObjError.get("erro").toString());
-                            if (errJson.has("email")) {
-                                JSONArray erroArray = errJson.getJSONArray("email");
-                                if (erroArray != null && erroArray.length() > 0) {
-                                    for (int i = 0; i < erroArray.length(); i++) {
-                                        if (erroMessage == null) {
-                                            erroMessage = (String) erroArray.getJSONObject(i).get("message");
-                                        } else {
-                                            erroMessage = erroMessage.concat("\n" + (String) erroArray.getJSONObject(i).get("message"));
-                                        }
-                                    }
-                                }
-                            } else if (errJson.has("cpf")) {
-                                JSONArray erroArray = errJson.getJSONArray("cpf");
-                                if (erroArray != null && erroArray.length() > 0) {
-                                    for (int i = 0; i < erroArray.length(); i++) {
-                                        if (erroMessage == null) {
-                                            erroMessage = (String) erroArray.getJSONObject(i).get("message");
-                                        } else {
-                                            erroMessage = erroMessage.concat("\n" + (String) erroArray.getJSONObject(i).get("message"));
-                                        }
-                                    }
-                                }
-                            } else {
-                                erroMessage = activity.getString(R.string.msg_erro_campo_invalido);
-                            }
-                        }
-                        // Fallback for a body without "erro" or with empty message arrays.
-                        if (erroMessage == null) erroMessage = activity.getString(R.string.msg_erro_campo_invalido);
+                        String erroMessage = lerErroCampos(activity, response);
 
                         activity.hideLoader();
                         mPresenter.retornarVerificacaoLoginCap(fragmento, tiErro, null, email, activity.getCPFAuth(), new Exception(erroMessage));
@@ -461,7 +390,8 @@
     /**
      * Posts the shared reset object, which is expected to contain the code typed by the user, to
      * the confirmation endpoint. isExpirado tells the presenter whether the code was rejected as
-     * expired.
+     * expired. An error body that cannot be read still reaches the presenter, with the generic
+     * invalid-field text.
      */
     public void chamarConfirmarCodigoSMS(final MainRedefinirSenhaActivity activity, final RedefSenhaCodigoSmsFragment fragmento, final TextInputLayout tiErro) {
         RedefNovaSenha redefNovaSenha = activity.getRedefNovaSenha();
@@ -506,7 +436,7 @@
                             if (errorStr == null) {
                                 Gson gsonError = new Gson();
                                 // When the body has no "erro" at all, getString throws and the
-                                // catch below only hides the loader and prints the trace.
+                                // catch below reports the generic invalid-field text.
                                 ErroRedef erroRedef = gsonError.fromJson(jObjError.getString("erro"), ErroRedef.class);
                                 if (erroRedef.getCodigo() != null && erroRedef.getCodigo().length > 0)
                                     errorStr = erroRedef.getCodigo()[0];
@@ -527,10 +457,11 @@
                             }
 
                         } catch (Exception e) {
-                            // No presenter callback is made on this path, so the screen only loses
-                            // its loader.
+                            // A missing or unreadable error body still reaches the presenter, with
+                            // the generic invalid-field text and the code not treated as expired.
                             activity.hideLoader();
                             e.printStackTrace();
+                            mPresenter.retornarConfirmarCodigoSMS(fragmento, tiErro, null, new Exception(activity.getString(R.string.msg_erro_campo_invalido)), false);
                         }
                     }
                 }
@@ -547,7 +478,8 @@
 
     /**
      * Final step: posts the shared reset object, which now holds the new password, to
-     * criarNovaSenha.
+     * criarNovaSenha. A rejection is reported with the server's own wording from the error body,
+     * falling back to msg_erro_campo_invalido when that body cannot be read.
      */
     public void chamarCriarNovaSenha(final MainRedefinirSenhaActivity activity, final ICadastro.View fragmento, final TextInputLayout tiErro) {
         RedefNovaSenha redefNovaSenha = activity.getRedefNovaSenha();
@@ -565,7 +497,28 @@
                     if (response != null && response.code() == 200) {
                         mPresenter.retornarCriarNovaSenha(fragmento, tiErro, response.body(), null);
                     } else {
-                        mPresenter.retornarCriarNovaSenha(fragmento, tiErro, null, new Exception(response.errorBody().toString()));
+                        String errorStr;
+                        try {
+                            // "erro" is read as a JSON string and mapped to ErroRedef, as in the
+                            // birth-date step. Non-field errors come before the free-text message,
+                            // and only the first non-field entry is shown.
+                            JSONObject jObjError = new JSONObject(response.errorBody().string());
+                            Gson gsonError = new Gson();
+                            ErroRedef erroRedef = gsonError.fromJson(jObjError.getString("erro"), ErroRedef.class);
+                            if (erroRedef.getNon_field_errors() != null && erroRedef.getNon_field_errors().length > 0) {
+                                errorStr = erroRedef.getNon_field_errors()[0];
+                            } else if (erroRedef.getMensagem() != null && erroRedef.getMensagem().length() > 0) {
+                                errorStr = erroRedef.getMensagem();
+                            } else {
+                                errorStr = activity.getString(R.string.msg_erro_campo_invalido);
+                            }
+                        } catch (Exception e) {
+                            // Reached for a missing response or body, a body that is not JSON,
+                            // or one without "erro".
+                            e.printStackTrace();
+                            errorStr = activity.getString(R.string.msg_erro_campo_invalido);
+                        }
+                        mPresenter.retornarCriarNovaSenha(fragmento, tiErro, null, new Exception(errorStr));
                     }
                 }
 
@@ -576,6 +529,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the text shown when a capi_url existence check fails. The error body is expected to
+     * be a JSON object whose "erro" member holds field-keyed arrays of objects with a "message"
+     * string. The "email" key is checked first, so when both keys are present only the e-mail
+     * messages are used; an "erro" object with neither key, a body without "erro" and empty
+     * arrays all give msg_erro_campo_invalido. A missing body, malformed JSON or a non-string
+     * message throws, so each caller falls back to the same generic text in its own catch.
+     */
+    private String lerErroCampos(final MainRedefinirSenhaActivity activity, Response<?> response) throws Exception {
+        JSONObject jObjError = new JSONObject(response.errorBody().string());
+        String erroMessage = null;
+        if (jObjError.has("erro")) {
+            JSONObject errJson = new JSONObject(jObjError.get("erro").toString());
+            if (errJson.has("email")) {
+                erroMessage = juntarMensagens(errJson.getJSONArray("email"));
+            } else if (errJson.has("cpf")) {
+                erroMessage = juntarMensagens(errJson.getJSONArray("cpf"));
+            } else {
+                erroMessage = activity.getString(R.string.msg_erro_campo_invalido);
+            }
+        }
+        if (erroMessage == null) erroMessage = activity.getString(R.string.msg_erro_campo_invalido);
+        return erroMessage;
+    }
+
+    /**
+     * Joins the "message" strings of the array with line breaks in array order. For example, two
+     * entries with messages "A" and "B" produce "A\nB"; an empty array gives null.
+     */
+    private String juntarMensagens(JSONArray erroArray) throws Exception {
+        String erroMessage = null;
+        if (erroArray != null && erroArray.length() > 0) {
+            for (int i = 0; i < erroArray.length(); i++) {
+                String mensagem = (String) erroArray.getJSONObject(i).get("message");
+                erroMessage = erroMessage == null ? mensagem : erroMessage.concat("\n" + mensagem);
+            }
+        }
+        return erroMessage;
     }
 
     /**
